A tool tip popup shown on demand through showToolTipImmediately has no time limit: once open, it stays on screen until a mouse event on the tip or an explicit hide call closes it. Let callers optionally give a display time in milliseconds, after which the popup closes by itself. A time limit must only ever close the popup it was given for, never a newer one on the same component. A value of zero or less means no limit, and existing four-argument calls must behave exactly as they do now.

The immediate popup path ends by building a Popup, storing it in tooltipPopups under its component, showing it and attaching a PopupCloseListener to the tip. From then on nothing in that code is tied to time. The popup goes away when the listener reacts to the mouse, or when someone calls one of the hide methods. If the pointer never touches the tip and no caller hides it, it simply remains over the window.

That matters because these popups do not take the route of an ordinary Swing tip, which the toolkit shows and dismisses on its own schedule. Here the code asks the PopupFactory for a popup directly, so whatever dismissal is wanted has to be supplied by this class. A caller that wants a short hint would have to run its own timer and call hideToolTip, and it would have no good way to know whether the popup it is about to hide is still the one it opened.

That last point decides where the feature belongs. The map is keyed by component, not by popup, so a naive delayed hideToolTip(component) closes whatever happens to be open for that component when the delay ends. The identity of one particular showing is known only at the moment the Pair is created and put in the map. I therefore want the time limit set up right there, with that Pair in hand, and not in calling code.

The shape I settle on is a variant of showToolTipImmediately with one more int parameter for the display time. The present four-argument method keeps its signature and passes 0, which means no limit. TitleTooltipListener calls the four-argument form with the mouse position shifted by 10 and 15 pixels, and it keeps compiling and keeps its untimed popup. I prefer this to imposing a default delay on everybody, because existing callers may rely on the tip staying up while a user reads a long description.

For the delay I use a javax.swing.Timer that does not repeat. Its action runs on the event dispatch thread, which is where a popup should be hidden, so no extra hand-over is needed. A java.util.Timer would run on its own thread and force that hand-over on me. The class already depends on Swing throughout, so this brings in only the timer and the two AWT event types for its listener.

When the timer fires, it takes the lock on tooltipPopups and compares the entry now stored for the component with the Pair it was started for, using reference identity. Only if they are the same object does it call hideToolTip. I compare with == deliberately: the question is whether this is the same showing, not whether two pairs look alike. The lock is reentrant, so hideToolTip can take it again, and check and hide happen as one step.

I consider cancelling the timer whenever a popup closes early, but that means storing the timer beside the popup and teaching every closing path to stop it. PopupCloseListener removes the component from the map directly, so a cancel placed only in hideToolTip would miss that path. With the identity check, a closed popup leaves either no entry or a different one, and the late timer does nothing. The cost is that the timer holds the component and the Pair until its delay runs out, which is acceptable for a delay of a few seconds.

Take a mouse event at screen position 400, 300. The title listener passes 410 and 315, and today the popup stays until something closes it. Through the new four-argument method the display time is 0, the test for a positive value fails, no timer starts, and the result is the same. If a caller passes 4000 with the same text and position, the popup is shown as before and is hidden about four seconds later.

The more interesting case is a replacement. Suppose a component gets a popup with 4000 at time zero and a second one, also with 4000, at 3000 milliseconds. The first timer fires at about 4000, finds the second Pair under the component and leaves it alone. The second timer fires at about 7000, finds its own Pair and hides it. Without the comparison, the second popup would vanish after only one second.

A test should pin down four things: a positive time removes the component's entry once it has passed, zero and negative values leave the entry in place, a second showing survives the first one's timer, and an entry removed early causes no error when the timer fires. Such a test needs a display, since real popups are involved, and should wait with some tolerance instead of checking exact milliseconds.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import ui.frmwork.Command;
@@ -382,9 +385,19 @@
   }
 
   /**
-   * Show the show tool tip at the location provided immediately
+   * Show the tool tip at the location provided immediately, without a time limit
    */
   public static void showToolTipImmediately(JComponent component, String text, int x, int y)
+  {
+    showToolTipImmediately(component, text, x, y, 0);
+  }
+
+  /**
+   * Show the tool tip at the location provided immediately and hide it again after displayMillis
+   * milliseconds; with 0 or less no time limit applies. The limit belongs to this one popup: if it
+   * is closed or replaced earlier, a newer popup of the same component is left alone.
+   */
+  public static void showToolTipImmediately(JComponent component, String text, int x, int y, int displayMillis)
   {
     synchronized (tooltipPopups)
     {
@@ -427,10 +440,16 @@
 
       Popup popup = popupFactory.getPopup(component, tooltip, x, y);
 
-      tooltipPopups.put(component, new Pair(popup, tooltip));
+      Pair entry = new Pair(popup, tooltip);
+      tooltipPopups.put(component, entry);
       popup.show();
 
       tooltip.addMouseListener(new PopupCloseListener(popup, component));
+
+      if (displayMillis > 0)
+      {
+        startHideTimer(component, entry, displayMillis);
+      }
     }
   }
 
@@ -448,6 +467,30 @@
       ((Popup) oldPopup.getObj1()).hide();
       tooltipPopups.remove(component);
     }
+  }
+
+  /**
+   * Hides the popup of the given map entry once the time has passed. The timer is not cancelled
+   * when the popup closes earlier; it then finds another entry or none and does nothing.
+   */
+  private static void startHideTimer(final JComponent component, final Pair entry, int displayMillis)
+  {
+    Timer timer = new Timer(displayMillis, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        synchronized (tooltipPopups)
+        {
+          // Compared by identity, because the component may show a newer popup by now.
+          if (tooltipPopups.get(component) == entry)
+          {
+            hideToolTip(component);
+          }
+        }
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
   }
 
   public static void hideAllToolTips()
